The e-mail tests check the stored log of a send by taking whatever log is newest in the store. They never check that the send stored exactly one log. A send that stores nothing, stores a duplicate, or also writes a log for Daniel Kim (picked but without an address) can pass unnoticed or fail with a confusing message. The refused send with no lead chosen is not checked against the store at all. Each successful send should be shown to store exactly one log for the right lead and address, and a refused send none.

The tests in this class check three kinds of outcome: toasts, screen text and the e-mail logs stored on the test server. The log checks are the weakest of the three. Both sending tests read the log through `last(stored("email_logs"))`, which returns the last element of the array and nothing more. The helper's own comment admits an assumption it never checks: the array must not be empty, and the last entry is taken to be the newest one. The test's comment goes further and claims "The newest stored log is the one just sent". Nothing in the test backs that claim.

There are several ways a send can go wrong and still satisfy that check. If the send stores one log too many before the right one, the newest one still looks right and the test passes. A plausible case in the first test: two copies of John Carter's log, or a log for Daniel Kim written before John's. If the send stores nothing, `last` quietly returns whatever log was already at the end of the store. The assertions then fail only if that stale log happens to differ in the compared fields. And when they do fail, the message says something like "expected Roof visit but was Your proposal", which points at the subject rather than at the real fault: no log was stored.

The first test is where this matters most. It deliberately picks Daniel Kim, who has no address, and then also picks John Carter. It checks that the Daniel-only pick is refused. It never checks that the later send left Daniel out. Whether Daniel stays selected after the second click is up to the picker, and the comment "A lead without an e-mail is no recipient" describes intended behaviour. The only place that behaviour can show up in stored data is the number of logs the send adds. Today's check cannot see that number.

The second test sends from a lead's e-mail log, a path with no recipient picker. It checks only the subject of the newest log. It does not check that the log belongs to lead 1 or is addressed to John Carter. It also does not check the success toast, even though the first test does so for the same compose screen. A send on this path that lost the lead, or went to an empty address, would pass the subject check.

The fourth test checks that pressing send with no lead chosen shows the choose-recipients toast and leaves the screen open. A screen that showed the toast and still stored a log, or started another screen, would pass.

I want one rule for every send in this class. Count the stored logs just before the action. After a successful send, require exactly one more, and read that one. After a refused send, require the same count as before. This fixes the wrong assumption rather than patching each assertion, and it keeps the field checks that already exist.

One alternative is to search the store for a log with the expected subject or recipient. That would find the right log even if more were stored, but it hides duplicates and stray recipients, which are what I want to catch. Another alternative is to count requests to the server the way the second test counts notes requests. I do not know the exact text of the send request, so I would be guessing at it. The store itself is already what these tests read, and `stored("email_logs")` clearly returns the live array: the third test adds entries to it, and the sending tests read new logs from it after a send. Its size is therefore the honest measure.

The new check lives in a small private helper next to `last`. It takes the count recorded before the send, and it fetches the store and asserts its size is that count plus one. It passes the whole array's text as the assertion message, so a failure shows what was or was not stored. It then returns `last(items)`, which is now guaranteed to be the single new entry. This keeps `last` in use with its comment still true, since the array cannot be empty once the size check passes. I make the helper an instance method because it calls `stored`, and I do not want to rely on whether the base class declares that method static.

In the first test I record the count right after signing in, before anything in the compose flow runs. The assertion then covers everything the picker and compose screen might store. I replace the misleading comment before the log lookup with one that says what is now checked and why a second log would mean Daniel Kim was not excluded. The existing checks on lead id, recipient, sender and body stay exactly as they are.

In the second test I record the count just after the lead's page opens, before the log list and compose screen. After the send I add several checks: the success toast, the subject check moved onto the single new log, its lead id of 1, its address john.carter@example.com, and that its html starts with the typed message. I use startsWith for the body, as the first test does, because the stored html may carry more than the typed text. The later check that the reopened list shows two rows stays and agrees with this: one earlier e-mail plus the one new log. That second-row check reads the screen rather than the store, so the two checks complement each other.

In the fourth test I record the count after the screen has loaded and before the button press. After the existing assertions, I require the same count and that no activity was started from the screen, using the same `shadowOf(...).getNextStartedActivity()` check the first test applies to the picker. One limit remains. The refusal's toast appears at once, as the existing assertion shows. If the screen started an asynchronous send despite refusing, its log might land after my check. I cannot wait for something not to happen, so this assertion catches a synchronous or already-finished store, not a late one. It still closes the gap where the test said nothing about storage at all.

Two examples show the difference, using a store that holds three logs when the count is taken. Suppose the send stores one log. Today `last` returns index 2's successor, index 3, and the new helper sees a size of four, asserts it, and returns the same entry. Nothing changes for a correct send. Suppose instead the send stores John's log followed by one for Daniel Kim. The store then holds five logs. Today `last` returns Daniel's log and the test fails on the recipient with a message that hides the duplicate. If the order were reversed, today's test would pass. With the helper, both orders fail on the size, expected four but was five, and the message lists all five logs.

The third test, about a reused row showing no status, does not send anything. It only reads the store it built itself, so it needs no count and stays as it is. None of the changed lines touches other files, the server's stored format or any name outside this class. The only new member is a private helper, so callers elsewhere are unaffected.

@@ -38,6 +38,8 @@
     @Test
     public void sendsATemplateToThePickedLead() throws Exception {
         MainActivity main = signIn();
+        // The logs already stored, so that the one this send adds can be told apart from them.
+        int before = stored("email_logs").size();
         click(main, R.id.email_view);
         LeadSelectedActivity choose = next(main, LeadSelectedActivity.class);
         // Choosing the selected-leads type shows the list of leads to pick from.
@@ -72,9 +74,10 @@
         // marks the end of the send.
         waitUntil(email::isFinishing);
         assertEquals("send successfully", latestToast());
-        // The newest stored log is the one just sent, with its lead id, recipient, sender and
-        // body.
-        JsonObject log = last(stored("email_logs"));
+        // The send stores exactly one log: none would mean it was not stored, and a second one
+        // would mean it was stored twice or also went to Daniel Kim, who was picked first but
+        // has no address. That one log carries the lead id, recipient, sender and body.
+        JsonObject log = sentSince(before);
         assertEquals(1, log.get("lead_id").getAsInt());
         assertEquals("john.carter@example.com", log.get("to_email").getAsString());
         assertEquals(ADMIN, log.get("from_email").getAsString());
@@ -85,6 +88,7 @@
     public void aLeadsEmailLogShowsItsEmailsAndTheOneSentFromIt() throws Exception {
         MainActivity main = signIn();
         ActivityController<LeadInfoActivity> lead = openLead(main, "John Carter", 1);
+        int before = stored("email_logs").size();
         click(lead.get(), R.id.emails_task);
         EmailListActivity log = next(lead.get(), EmailListActivity.class);
         RecyclerView list = log.findViewById(R.id.emailsList);
@@ -110,7 +114,14 @@
         type(email, R.id.sendMessageText, "Can we come by on Monday?");
         click(email, R.id.sendEmailBtn);
         waitUntil(email::isFinishing);
-        assertEquals("Roof visit", last(stored("email_logs")).get("subject").getAsString());
+        assertEquals("send successfully", latestToast());
+        // Sending from the log stores one log for the log's own lead, addressed to that lead,
+        // though no recipient was picked on this path.
+        JsonObject sent = sentSince(before);
+        assertEquals("Roof visit", sent.get("subject").getAsString());
+        assertEquals(1, sent.get("lead_id").getAsInt());
+        assertEquals("john.carter@example.com", sent.get("to_email").getAsString());
+        assertTrue(sent.get("html").getAsString().startsWith("Can we come by on Monday?"));
 
         // Back on the lead's page, its e-mail list shows the new e-mail.
         log.finish();
@@ -154,9 +165,13 @@
         // The screen is built directly instead of being started from the picker, so no recipients
         // are handed to it.
         SendEmailActivity email = loaded(Robolectric.buildActivity(SendEmailActivity.class).setup().visible().get());
+        int before = stored("email_logs").size();
         click(email, R.id.sendEmailBtn);
         assertEquals(email.getString(R.string.choose_recipients), latestToast());
         assertFalse(email.isFinishing());
+        // The refused send stores no log and the screen starts nothing.
+        assertEquals(before, stored("email_logs").size());
+        assertNull(shadowOf(email).getNextStartedActivity());
     }
 
     /** Waits until the e-mail screen has loaded the leads, the templates and the user. */
@@ -170,4 +185,15 @@
         // The array must not be empty; items.size() - 1 is then the index of the newest entry.
         return items.get(items.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Returns the log that a send stored, after checking that it is the only one stored since the
+     * store held {@code before} logs.
+     */
+    private JsonObject sentSince(int before) {
+        JsonArray items = stored("email_logs");
+        // The whole store goes into the message, so a failure shows what was or was not stored.
+        assertEquals(items.toString(), before + 1, items.size());
+        return last(items);
+    }
 }
